The GIF tests check each writer at a single label size. SaveGIF is only tried at 120 by 40, and the SaveGIFforPdf frame test compares only the width, so a wrong height would pass unnoticed. Neither writer is tried at the shapes where an encoder's row or column handling usually slips: thin strips, odd sides, or a larger square.

Both writers should be checked over a spread of label shapes, with width and height compared against the size pack gave the label. The existing PDF-variant test should also compare the height.

Today the first test builds a frame around a label with a preferred size of 120 by 40, runs SaveGIF, reads back screen0.gif with ImageIO and compares both sides with the literals. The second test runs the SaveGIFforPdf frame constructor on a label with no preferred size. It checks that no SEVERE record reaches SaveGIF's logger, then compares only the GIF's width with label.getWidth(). The third test only concerns the HTML stream and is not affected by this work.

That leaves real gaps. For the PDF variant, a GIF whose height came out wrong, for example through rows dropped or doubled, would pass, because only getWidth is compared. For both writers, the only shape ever encoded is a moderate landscape rectangle (or whatever pack gives a short text label). A GIF writer is most likely to go wrong on shapes where width and height differ a lot, or where the sides are odd and small. None of those is exercised.

The cheapest sharpening is in the second test. I read the image once into a BufferedImage and compare both getWidth and getHeight against the label's. The comment above that check says "expected width", so I adjust it to speak of the size. The no-SEVERE assertion and the handler set-up stay as they are.

For coverage across shapes, one approach is to copy the first test several times with different numbers. That would repeat the frame, label, pack, try and dispose dance in each copy. Another approach is JUnit's parameterized tests, but they live in a separate params artifact that the file does not use so far, and I would rather not assume it is on the test classpath. A @TestFactory that returns a stream of DynamicTest needs only junit-jupiter-api, which the file already imports from. It also gives each shape and writer its own named result, so a failure at 200 by 3 in SaveGIFforPdf reads as exactly that. So I add a small table of sizes, a factory that pairs every size with both writers, and one private check method that does the work for either writer.

The sizes are 2 by 15, 200 by 3, 17 by 9 and 256 by 256. These are a very narrow strip, a very flat strip, two odd sides, and a square large enough to produce a real amount of pixel data. I stay away from a zero side on purpose: a label of zero width or height is not something SaveGIF is meant to capture, and I do not want the test to pin down an unspecified behaviour.

One subtlety decides what the check compares against. On some platforms a decorated JFrame has a minimum size, and after pack the content pane may be wider than a tiny label's preferred size. The label sits in the BorderLayout centre, so it is stretched to match. Comparing the GIF against the requested Dimension could then fail for reasons that have nothing to do with the writers. The file's own contract, stated in its header, is that the image's size matches the label's, so the check compares against label.getWidth() and label.getHeight() after pack, as the second test already does. For 256 by 256 and 17 by 9 these will probably equal the requested sides. For 2 by 15 the width might come out larger on a platform with a minimum frame width, and the test still holds the writer to whatever the label really measures.

The temporary folder is a field. Dynamic tests from one factory run on the same test instance, so they probably share one folder. Each case therefore gets its own base path, built from the writer, the size and a trailing "-screen", giving names like pdf17x9-screen0.gif.

The check method takes the Dimension and a boolean for the PDF variant. It builds the frame through a small helper that sets the preferred size, adds the label and packs, and it calls the same five-argument constructors in the same way the existing tests do, with false and "title". It disposes the frame in a finally block, matching the other tests. It reads the GIF with ImageIO and asserts both sides. The helper returns the frame and leaves disposal to the caller, which its comment says. The method declares throws Exception, which DynamicTest's Executable accepts.

Take the PDF variant at 17 by 9, assuming pack leaves the label at its preferred size. Today nothing runs at that size at all. With the new lines, the case "SaveGIFforPdf 17x9" expects a GIF 17 wide and 9 high, and fails if the writer pads, crops or transposes. In the existing second test, if the encoder wrote the right width but only half the rows, the current lines pass on the width alone. The new lines fail on getHeight, against label.getHeight().

New imports are needed: the static dynamicTest from DynamicTest, DynamicTest and TestFactory from the jupiter api package, and java.util.stream.Stream. Nothing existing is removed or loosened. The first test keeps its literal 120 and 40, and the third test is untouched.

The header comment describes what the file checks, so it gains a sentence saying that both writers are also run over several label shapes, with width and height compared against the packed label. What a test should pin down is exactly this: for every listed shape and for both writers, screen0.gif under the case's own base exists, reads as an image, and has the label's width and height.

@@ -3,6 +3,8 @@
  * reads them back with ImageIO. Given a base path such as .../screen, each five-argument
  * constructor has written screen0.gif by the time it returns, and the image's size should match
  * the label's. Frames are packed so the labels have a size, and are disposed in finally blocks.
+ * Both writers are also run over several label shapes, from thin strips to a larger square, and
+ * each GIF's width and height are compared with the label's after pack.
  * The PDF variant is also checked for logging no SEVERE record and for closing the HTML stream it
  * hands out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -24,12 +27,15 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class SaveGIFTest {
@@ -80,8 +86,10 @@
             String base = dir.resolve("screen").toString();
             new SaveGIFforPdf(frame, label, base, false, "title");
             assertEquals(List.of(), severe);
-            // No size is set here, so the expected width is whatever pack gave the label.
-            assertEquals(label.getWidth(), ImageIO.read(new File(base + "0.gif")).getWidth());
+            // No size is set here, so the expected size is whatever pack gave the label.
+            BufferedImage gif = ImageIO.read(new File(base + "0.gif"));
+            assertEquals(label.getWidth(), gif.getWidth());
+            assertEquals(label.getHeight(), gif.getHeight());
         } finally {
             // Logger.getLogger returns the same named logger for the whole JVM, so the handler is
             // removed to keep it out of other tests.
@@ -100,4 +108,54 @@
         // that close reached the stream.
         assertThrows(IOException.class, () -> html.write('x'));
     }
+
+    /** Label sizes the writers are checked at: thin strips, odd sides and a larger square. */
+    private static final Dimension[] SIZES = {
+        new Dimension(2, 15), new Dimension(200, 3), new Dimension(17, 9), new Dimension(256, 256)
+    };
+
+    /**
+     * Both writers are run at every size in SIZES; each GIF should read back at the size pack gave
+     * the label, whatever its shape.
+     */
+    @TestFactory
+    Stream<DynamicTest> gifsMatchTheLabelSizeForBothWriters() {
+        return Stream.of(SIZES).flatMap(size -> Stream.of(
+                dynamicTest("SaveGIF " + size.width + "x" + size.height,
+                        () -> checkGifSize(size, false)),
+                dynamicTest("SaveGIFforPdf " + size.width + "x" + size.height,
+                        () -> checkGifSize(size, true))));
+    }
+
+    private void checkGifSize(Dimension size, boolean forPdf) throws Exception {
+        JLabel label = new JLabel("station");
+        JFrame frame = packedFrame(label, size);
+        try {
+            // The dynamic tests share one temporary folder, so each case writes under its own base;
+            // the dash keeps a size's name apart from the frame number that follows it.
+            String base = dir.resolve((forPdf ? "pdf" : "gif") + size.width + "x" + size.height
+                    + "-screen").toString();
+            if (forPdf) {
+                new SaveGIFforPdf(frame, label, base, false, "title");
+            } else {
+                new SaveGIF(frame, label, base, false, "title");
+            }
+            // A platform's minimum frame size may stretch a small label, so the GIF is compared
+            // with the label's size after pack rather than with the size asked for.
+            BufferedImage gif = ImageIO.read(new File(base + "0.gif"));
+            assertEquals(label.getWidth(), gif.getWidth());
+            assertEquals(label.getHeight(), gif.getHeight());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Packs a new frame around the label at the given preferred size; the caller disposes it. */
+    private static JFrame packedFrame(JLabel label, Dimension size) {
+        JFrame frame = new JFrame();
+        label.setPreferredSize(size);
+        frame.add(label);
+        frame.pack();
+        return frame;
+    }
 }
